The framing block is meant to give a constant redstone signal of 4, but it still counts as a solid conductor. A repeater, or a stronger wire pointing into it, can power it, and it then passes that higher level on to adjacent wire. It should always emit exactly 4.

The block is a signal source whose getSignal returns 4 for every direction. The properties passed to super never set isRedstoneConductor, so the default applies. That default treats any block with a full collision shape as a conductor, and this one is a full cube. When the level asks a conductor for its signal toward a neighbour, it takes the larger of the block's own getSignal and the direct signal being pushed into the block. Take a repeater facing into the block with a wire on the far side. Today the block is strongly powered to 15, so the level reports max(4, 15) = 15 and the wire reads 15 instead of 4. A wire run carrying 15 that ends against the block would do the same. So the "always 4" promise in the class header and in the getSignal comment only holds while nothing else powers the block.

The cleanest fix is to tell the engine the block is not a redstone conductor, as vanilla does for its own constant-source block. A lambda in the existing properties chain returning false for every state and position does this. The level then returns getSignal alone, always 4. I considered overriding getDirectSignal or clamping inside getSignal, but neither helps. The inflated value comes from the level's conductor branch, not from this class, so changing the property is the only place that actually controls it.

The change is limited to redstone. Suffocation and view blocking are separate properties with their own defaults, so collision, rendering and mob behaviour stay as they are. One side effect a player may notice: because the block no longer conducts, a wire beneath it can probably now climb diagonally past it, as wire does around other non-conducting blocks. That needs an in-game check. The wire that this block powers still points into it, but that wire carries 4, so max(4, 4) is still 4 and there is no feedback.

The getSignal comment should say why the value is fixed, so I extend it. A test should put a repeater or a 15-strength wire against the block and check that a wire on the opposite side reads 4, then goes 3, 2, 1 and 0 along the run.

@@ -27,7 +27,11 @@
 	public WeenolousframingBlock(BlockBehaviour.Properties properties) {
 		// postProcess and emissiveRendering both return true for every state and position, so the
 		// block is drawn bright whatever light surrounds it.
-		super(properties.mapColor(MapColor.COLOR_CYAN).sound(SoundType.ANVIL).strength(1.8f, 30f).lightLevel(blockstate -> 4).requiresCorrectToolForDrops().speedFactor(0.8f).postProcess((state, reader, pos) -> true).emissiveRendering((state, reader, pos) -> true));
+		// isRedstoneConductor returns false: as a full cube it would otherwise count as a conductor,
+		// and the level would report the higher of its own signal and any power driven into it by a
+		// repeater or wire, instead of the fixed strength of 4.
+		super(properties.mapColor(MapColor.COLOR_CYAN).sound(SoundType.ANVIL).strength(1.8f, 30f).lightLevel(blockstate -> 4).requiresCorrectToolForDrops().speedFactor(0.8f).postProcess((state, reader, pos) -> true).emissiveRendering((state, reader, pos) -> true)
+				.isRedstoneConductor((state, reader, pos) -> false));
 	}
 
 	public Integer getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
@@ -41,6 +45,10 @@
 	/**
 	 * The signal is 4 whatever the direction. An adjacent wire reads 4, and the run powers four
 	 * wire blocks (4, 3, 2, 1) before dropping to 0.
+	 * <p>
+	 * Because the block is not a redstone conductor, this value is all the level reports for it:
+	 * a repeater or a stronger wire pointing into the block does not raise what it passes on, so a
+	 * wire on the far side still reads 4.
 	 */
 	public int getSignal(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
 		return 4;
